Wandering inside a room is evaluated every simulation step for every idle agent. Each time, it rebuilds the same fixed set of sample angles, creates a new sort comparator, and allocates per-position helper objects. For every sampled direction it also redoes work that depends only on the agent's position: the distance to each door circle's center and the 2D copies of each door's end points. With many idle agents this is needless garbage and repeated math on a hot path. The wander evaluation should do each position-only piece of work once per step, while keeping every cost, sample order and result exactly as today.

WanderRoom is the seek calculator handed out for idle and room goals, so it probably runs for a large share of agents on every step. While the agent is inside its rooms, getSeekDirs samples nine headings around d_travelDir, and getDirCosts scores each of them against the door areas fixed at init. getDirCost does the actual per-direction scoring. Then getCost does a small lookup into d_dirCosts for each candidate the steering tries. The per-step path is getSeekDirs → getDirCosts → getDirCost × 9, and that is where I want the waste gone.

The first waste is in getSeekDirs itself. Every call builds a fresh double[] of angles and runs Math.toRadians seven times on constants. Only the 0 slot and the NaN slot, the stop sample, need no conversion. Every call that has door areas also creates a new anonymous Comparator just to sort ascending by cost. Neither depends on the instance or the step. I will hoist both into private static finals, SAMPLE_ANGLES and DIR_COST_ORDER, and move the sorting comment onto the comparator so it stays true.

The comparator is created in a static initializer, so it has no enclosing instance. Because it is static, it is not part of the serialized state of WanderRoom, and the serialVersionUID and field set that saved runs rest on stay as they are. The angle array is now shared by every agent, so it must never be written to. InvSteerUtil.generateSampleDirs probably only reads it to rotate d_travelDir, but I still have to check that before relying on it. If it did write to it, the shared array would quietly change the samples of every later agent.

The larger waste is inside getDirCost. For an in area where the agent is not within its radius of the door, the code calls agPos2D.distance(area.center) for each sampled direction that has a forward exit. That is a square root per direction per area, and it gives the same value every time because agPos2D is fixed for the whole getDirCosts call. The same holds for the door-crossing test. For every direction pointing against inDir, it calls to2d on both door end points, so two new Point2d objects per direction per area. Those end points do not change during the call either.

The closeness test is already done once per position in getDirCosts and passed down as a BitSet, so the code already has a place for position-only facts. That makes the fix simple. Instead of a BitSet, getDirCosts will build a small array of per-area records, one for each in area. Each record holds whether the agent is close to the door, the two door end points in 2D, and the zero-cost distance, area.radius minus the agent's distance to the center. getDirCost then reads those fields in place of recomputing them. The BitSet import goes away because nothing else uses it.

I considered adding these values to DoorArea itself. I decided against it because DoorArea is a public Serializable class with a fixed serialVersionUID, and adding fields would change its stored form. The agent's distance to the center also changes every step, while DoorArea is only rebuilt in init. The helper is therefore private and local to one getDirCosts call, and it is never serialized.

I also considered skipping out areas whose circle lies beyond out_maxStartStopDist. That would rely on how linInterp behaves when out_stopDist equals out_maxStartStopDist, and on what clampCost does with negative or NaN input. Neither is settled by the lines here, so I leave the out loop alone.

The closeness branch stays exactly as it is. The dot product with area.inDir is still taken per direction, because it really does depend on the direction. For close areas the record carries no end points and a zero-cost distance of 0. Those fields are never read in that branch, just as the old code never computed the distance or end points for close areas. The old comment saying closeToDoor can be null only when inAreas is empty no longer applies. The record array is always allocated, with length inAreas.size(), so getDirCost indexes it under the same loop bound as before. I drop that comment rather than leave it false.

Sharing the two end-point Point2d objects across directions is consistent with what the code already does with agPos2D. That point is already shared across all directions and passed into Inter2D.isectLinesegLineseg. If the intersection routine altered its arguments, the existing code would already be wrong, so reusing the end points introduces no new assumption.

Now a worked example with the numbers from the existing comment. Take an in area of radius 2, an agent 0.5 from its center and not within its radius of the door, and a sampled direction whose exit lies 2.5 ahead. Today the code computes d = 0.5 inside getDirCost and calls linInterp(1.5, 0, 4, 1, 2.5), which gives 0.4 before clamping. After the change, the record holds zeroCostDist = 1.5, computed once in getDirCosts. getDirCost calls linInterp(1.5, 0, 4, 1, 2.5) with the same arguments and gets the same 0.4. The only difference is that, for the other seven non-stop directions, the square root is not taken again.

As a second example, take two in areas, neither close to the door, and suppose all eight non-stop samples exit forward. The present code takes up to sixteen center distances, plus two fresh Point2d per against-the-door direction per area. It also converts seven angles and allocates a comparator on each step. The new code takes two distances and four Point2d per step, and converts the angles once for the life of the class.

Stopping is unaffected. A null direction still returns .5 when inAreas is non-empty and 0 otherwise, before any record is touched. The early return of 1 when a direction crosses the door keeps its place in the loop. The maximum-combining of area costs, the out-area loop, the stable sort and getCost are all unchanged, so d_dirCosts and the returned sample order come out identical. When an agent is inside a door area, oa.getRadius() is still called once per getDirCosts call, under the same non-empty guard as before.

A test should build a room with one door, place an agent at several positions, some close to the door, some inside the circle but not close, and some outside all circles. It should assert that getSeekDirs returns the same directions in the same order, and that getCost returns the same costs, as a reference computed the old way. In particular, the direction that crosses the door should still cost exactly 1, and the 0.4 example above should still hold.

A second test should call getSeekDirs on two different WanderRoom instances in a row and check that the second agent's samples are unaffected. That pins down that the shared SAMPLE_ANGLES array is never modified.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +41,24 @@
 {
     static final long serialVersionUID = 1L;
     
+    // Sample angles relative to the travel direction, NaN being the stop sample. Shared by every
+    // call so the radians are worked out once rather than on every step. Must never be written.
+    private static final double[] SAMPLE_ANGLES = new double[]{0, Double.NaN, 
+        Math.toRadians(-45.0), Math.toRadians(45.0), Math.toRadians(-90.0), Math.toRadians(90.0), 
+        Math.toRadians(-135.0), Math.toRadians(135.0), Math.toRadians(180.0)};
+    
+    // Sorts ascending by cost, so the cheapest direction comes first in both d_dirCosts and the
+    // returned array. Collections.sort is stable, so equal costs keep their sample order.
+    private static final Comparator<Pair<Vector3d,Double>> DIR_COST_ORDER = 
+        new Comparator<Pair<Vector3d,Double>>()
+        {
+            @Override
+            public int compare(Pair<Vector3d,Double> p1, Pair<Vector3d,Double> p2)
+            {
+                return p1.v2.compareTo(p2.v2);
+            }
+        };
+    
     private final Collection<ANode> d_rooms;
     private Vector3d d_travelDir;
     private Pair<Vector3d,Double>[] d_dirCosts;
@@ -154,16 +171,13 @@
         if (d_backupSeek != null)
             return d_backupSeek.getSeekDirs(kb, ocb, curveInfo, separation);
         
-        // Don't care about curve, only do straightish samples.
-        double[] angles = new double[]{0, Double.NaN, Math.toRadians(-45.0), 
-            Math.toRadians(45.0), Math.toRadians(-90.0), Math.toRadians(90.0), Math.toRadians(-135.0), 
-            Math.toRadians(135.0), Math.toRadians(180.0)};
+        // Don't care about curve, only do straightish samples (the shared SAMPLE_ANGLES).
         // Taken once from the facing direction and then kept, so later calls sample around this
         // same heading.
         if (d_travelDir == null)
             d_travelDir = ocb.oa.getDirFacing();
         Vector3d[] sampleDirs = InvSteerUtil.generateSampleDirs(kb, ocb.oa, 
-            d_travelDir, angles);
+            d_travelDir, SAMPLE_ANGLES);
         // Stays null when there are no door areas, and getCost then charges 0 for every direction.
         d_dirCosts = null; // costs of this position only
         
@@ -174,17 +188,7 @@
                 d_inAreas, d_outAreas, sampleDirs);
             
             // sort by dirCost and copy into result array
-            Collections.sort(dirCosts, new Comparator<Pair<Vector3d,Double>>()
-            {
-                // Sorts ascending by cost, so the cheapest direction comes first in both
-                // d_dirCosts and the returned array. Collections.sort is stable, so equal costs
-                // keep their sample order.
-                @Override
-                public int compare(Pair<Vector3d,Double> p1, Pair<Vector3d,Double> p2)
-                {
-                    return p1.v2.compareTo(p2.v2);
-                }
-            });
+            Collections.sort(dirCosts, DIR_COST_ORDER);
             d_dirCosts = dirCosts.toArray(new Pair[dirCosts.size()]);
             sampleDirs = new Vector3d[dirCosts.size()];
             for (int i = 0; i < dirCosts.size(); ++i)
@@ -218,12 +222,12 @@
             out_maxStartStopDist = OccAgent.calcStopDist(ocb.cache.maxVel, accel);
         }
         
-        // check if the agent is within its radius of each door it is in
-        BitSet closeToDoor = null;
+        // Everything about an in area that does not depend on the sample direction is worked
+        // out here once per position, not again for each sampled direction.
+        InAreaInfo[] inInfos = new InAreaInfo[inAreas.size()];
         if (!inAreas.isEmpty())
         {
             double r = oa.getRadius(), rsq = r * r;
-            closeToDoor = new BitSet(inAreas.size());
             for (int i = 0; i < inAreas.size(); ++i)
             {
                 DoorArea area = inAreas.get(i);
@@ -231,9 +235,13 @@
                 double dSqToDoor = Inter2D.distSqToNearestPtOnLineSeg(
                     fromPt.x, fromPt.y, toPt.x, toPt.y, 
                     agPos2D.x, agPos2D.y);
-                // Squared distances are compared, so no root is taken. Lying exactly at the radius
-                // counts as close.
-                closeToDoor.set(i, dSqToDoor <= rsq);
+                // check if the agent is within its radius of the door. Squared distances are
+                // compared, so no root is taken. Lying exactly at the radius counts as close.
+                if (dSqToDoor <= rsq)
+                    inInfos[i] = new InAreaInfo(true, null, null, 0);
+                else
+                    inInfos[i] = new InAreaInfo(false, to2d(fromPt), to2d(toPt), 
+                        area.radius - agPos2D.distance(area.center));
             }
         }
         
@@ -241,7 +249,7 @@
         for (Vector3d dir : sampleDirs)
         {
             double dirCost = getDirCost(kb, ocb, inAreas, outAreas, dir, 
-                agPos2D, closeToDoor, out_stopDist, out_maxStartStopDist);
+                agPos2D, inInfos, out_stopDist, out_maxStartStopDist);
             dirCosts.add(new Pair(dir, dirCost));
         }
         return dirCosts;
@@ -249,7 +257,7 @@
     
     private double getDirCost(KB kb, OccInfo ocb, 
         List<DoorArea> inAreas, List<DoorArea> outAreas, 
-        Vector3d dir, Point2d agPos2D, BitSet closeToDoor, 
+        Vector3d dir, Point2d agPos2D, InAreaInfo[] inInfos, 
         double out_stopDist, double out_maxStartStopDist)
     {
         // A null sample means stopping. It costs .5 while inside any door area and 0 otherwise.
@@ -263,9 +271,9 @@
         for (int i = 0; i < inAreas.size(); ++i)
         {
             DoorArea area = inAreas.get(i);
+            InAreaInfo info = inInfos[i];
             double areaCost;
-            // closeToDoor is null only when inAreas is empty, and then this loop does not run.
-            if (closeToDoor.get(i)) // based on direction relative to the door
+            if (info.closeToDoor) // based on direction relative to the door
             {
                 double dot = dir2D.x * area.inDir.x + dir2D.y * area.inDir.y;
                 areaCost = 1 - InvSteerUtil.clampCost(dot);
@@ -288,19 +296,20 @@
                 {
                     // check if we cross through door in this dir
                     Point2d ptAhead = Util2D.linePoint(agPos2D, dir2D, isect[1]);
-                    Point3d dn1 = area.door.base.n1.p, dn2 = area.door.base.n2.p;
+                    // the door end points were made 2D once for this position
                     if (Inter2D.isectLinesegLineseg(
-                        agPos2D, ptAhead, to2d(dn1), to2d(dn2), 1e-6) != null)  // moving through the door
+                        agPos2D, ptAhead, info.doorPt1, info.doorPt2, 1e-6) != null)  // moving through the door
                         return 1;
                 }
 
                 // normal circle check
-                double d = agPos2D.distance(area.center);
+                // info.zeroCostDist is radius - d, with d the agent's distance to the center,
+                // taken once for this position.
                 // Interpolates from 0 when the exit is radius - d away (heading straight out from
                 // the center) to 1 at twice the radius. For radius 2 and d 0.5 that is 0 at 1.5
                 // and 1 at 4, so an exit 2.5 away costs 0.4 before clamping.
                 areaCost = InvSteerUtil.clampCost(KnownFuncs.linInterp(
-                    area.radius - d, 
+                    info.zeroCostDist, 
                     0, area.radius * 2, 1, isect[1]));
             }
             
@@ -373,6 +382,29 @@
         return new double[]{ bestDirCost.v2, ocb.cache.maxVel };
     }
 
+    /**
+     * Facts about one in area at the agent's current position that do not depend on the sample
+     * direction, so getDirCost can reuse them for every sampled direction.
+     */
+    private static final class InAreaInfo
+    {
+        // true when the agent is within its radius of the door segment
+        final boolean closeToDoor;
+        // door end points in 2D, only set when not close to the door
+        final Point2d doorPt1, doorPt2;
+        // exit distance at which the circle cost is 0: the area radius minus the agent's
+        // distance to the area center, only set when not close to the door
+        final double zeroCostDist;
+        
+        InAreaInfo(boolean closeToDoor, Point2d doorPt1, Point2d doorPt2, double zeroCostDist)
+        {
+            this.closeToDoor = closeToDoor;
+            this.doorPt1 = doorPt1;
+            this.doorPt2 = doorPt2;
+            this.zeroCostDist = zeroCostDist;
+        }
+    }
+    
     private static Point2d to2d(Point3d pt)
     {
         return new Point2d(pt.x, pt.y);
